In the movie mode, tapping a row throws a ClassCastException if the list holds anything other than a movie set. The playback list is built by casting every loaded item, so one stray entry crashes the tap. Taps should build the playback list from the movie sets alone and start on the movie that was tapped. Taps on any other row should do nothing.

Today, with loadType 1, onItemClick casts the whole items list to a list of MicrovisionSetListBean and loops over it to build the SimpleMvInfo playback list. It hands the raw adapter position to IdInfo as the start index. The list is typed as List<Object> and gets filled by two observers. dataList appends whatever the topic request returns, and platformRecommend appends movie sets. In mode 1 the list is probably filled from platformRecommend only, but nothing guarantees it. If any other element is present, the loop throws during iteration and the tap crashes the screen. The code's own comment admits this, so the weakness is real.

I want the tap to work whatever else is in the list. The loop walks items by index, takes only the entries that are MicrovisionSetListBean, and builds the SimpleMvInfo list from those. While walking, it counts how many movie entries come before the tapped position. That count becomes the start index for IdInfo, so the player opens on the tapped movie even if non-movie rows sit before it. If the tapped row is not a movie set, or the position falls outside items, the method returns without starting anything. There is nothing sensible to play in that case. I considered keeping one cast and wrapping it in a try/catch. That would still throw away a whole playback list because of one foreign row, so it is worse for the user. Filtering per element is the natural fit for a List<Object>.

Take an example where items holds movie A, a non-movie row X, and movie B. A tap at position 2 throws today when the loop reaches X. With the new code, mvInfos is A then B, and IdInfo gets start index 1, which points at B. A tap at position 1 crashes today, and afterwards it is silently ignored. For a list of movies only, say A, B, C with a tap at 1, both versions produce the same three-entry list and start index 1. The normal path therefore keeps behaving exactly as before.

The rest of the tap stays as it is. The class id still comes from ClassManagerHolder's selected class, and that comment stays. The jump type, request URL, setArbitrarily call and setPage(pageIndex) are untouched. Only the construction of IdInfo and its setJumpType and setRequestUrl calls move below the loop, because its start index is known only after counting. The file's header comment says a tap builds the playback list from all loaded items. It also needs to mention the skipping, and the comment above the mode check must stop describing the crash. The List import is still used by the field and the platformRecommend observer.

A test should cover three lists. The first is a mixed list where a movie comes after a non-movie row, and it checks the start index. The second is a tap on a non-movie row, which should not launch MicroVideoActivity. The third is a list of movies only, where the start index still equals the position.

@@ -4,8 +4,8 @@
  * id; with loadType 1 it requests movie sets for a PeHelpClassVo category, sending the
  * listProperty returned with the previous page. selectItem resets the list and calls the list's
  * refresh. Three observers fill the list: dataList and platformRecommend append pages, and
- * emptyFlag can turn load-more off. In mode 1 a tap builds a playback list from all loaded items
- * and opens MicroVideoActivity for a result.
+ * emptyFlag can turn load-more off. In mode 1 a tap on a movie set builds a playback list from the
+ * loaded movie sets, skipping any other rows, and opens MicroVideoActivity for a result.
  */
 package com.alnolia.kankanbaby.fragments;
 
@@ -120,18 +120,26 @@
 
     @Override
     public void onItemClick(int position) {
-        // Only mode 1 reacts. Every item is cast to MicrovisionSetListBean, which holds only while
-        // the list was filled from platformRecommend; any other element throws ClassCastException
-        // during the loop.
+        // Only mode 1 reacts. The playback list holds only the MicrovisionSetListBean entries, so a
+        // tap on any other kind of row is ignored and the start index counts movie sets only.
         if(loadType==1){
-            final IdInfo idInfo = new IdInfo(position, false);
-            idInfo.setJumpType(5);
-            idInfo.setRequestUrl("https://svideo-api.example/infant/teachTips/movieList");
+            if (position < 0 || position >= items.size() || !(items.get(position) instanceof MicrovisionSetListBean)) {
+                return;
+            }
             final ArrayList<SimpleMvInfo> mvInfos = new ArrayList<>();
+            int playIndex = 0;
             // The class id here comes from ClassManagerHolder's selected class, while loadData
             // uses the host activity's getSelectedClassId.
             int mClassIds = ClassManagerHolder.getInstance().getClassList().getValue().get(ClassManagerHolder.getInstance().getSelectedIndex().getValue()).getClassId();
-            for (MicrovisionSetListBean microvisionSetListBean : (List<MicrovisionSetListBean>)((List<?>)items)) {
+            for (int i = 0; i < items.size(); i++) {
+                final Object entry = items.get(i);
+                if (!(entry instanceof MicrovisionSetListBean)) {
+                    continue;
+                }
+                if (i < position) {
+                    playIndex++;
+                }
+                final MicrovisionSetListBean microvisionSetListBean = (MicrovisionSetListBean) entry;
                 SimpleMvInfo item2MvInfo = new SimpleMvInfo();
                 item2MvInfo.setMovieId(microvisionSetListBean.getMovieId());
                 item2MvInfo.setNavId(microvisionSetListBean.getNavId());
@@ -141,6 +149,9 @@
                 item2MvInfo.setClassId(mClassIds);
                 mvInfos.add(item2MvInfo);
             }
+            final IdInfo idInfo = new IdInfo(playIndex, false);
+            idInfo.setJumpType(5);
+            idInfo.setRequestUrl("https://svideo-api.example/infant/teachTips/movieList");
             idInfo.setSiList(mvInfos);
 
 
